Deleting an account only accepts a single free-text reason. Screens that let the user tick one or more reasons from a list and add a comment have to glue those pieces into one string themselves. Each caller then does it differently, with stray blanks, duplicates and mismatched separators reaching the server. The executor should accept picked reasons plus an optional comment and build one tidy reason string. That string should still survive being parcelled and run later. Callers that pass a plain reason today must keep sending exactly what they pass.

Right now the executor stores a password and a reason in two final String fields. Both are written to a Parcel and read back in the same order. In `execute` they go into the request map for "Settings.deleteaccount" untouched. The comment above those `put` calls says so: no local checks or changes. The server receives whatever string the caller assembled and nothing more.

That suits a screen with one text box. It is awkward for the more common deletion screen, where the user ticks reasons from a fixed list and may add a note. Each such caller has to flatten its choices into one string before building the executor. Nothing stops blank entries, repeated picks or padding from getting through, and nothing keeps the format the same from one screen to the next. The executor owns the request, so it should own turning structured input into the one `reason` value the server expects.

The server side must not move. The request still carries exactly two parameters, "password" and "reason", and "reason" stays a plain string. All the new work happens before the map is filled. The method name, parameter names and the `SuccessResponse` handling stay as they are. The bundle still holds only `RESULT_SUCCESS`.

I also want the existing two-argument constructor to behave exactly as it does now. I make it delegate to a new three-argument constructor that takes the password, a `List<String>` of picked reasons and a free-text comment, with `null` passed for the list. The free text keeps living in `mReason`, so its meaning for old callers does not change. A new `mSelectedReasons` field holds the cleaned-up picks. When that list is empty, the string sent is `mReason` itself, untouched. That includes null, an empty string or one with surrounding spaces, which is what today's lines send.

The other obvious option is to keep the single-string constructor and add a static helper that callers use to join their picks. That leaves the joining outside the object that is parcelled and run later. It also still relies on every caller remembering to use it. Keeping the picks as data inside the executor, and building the string only at `execute` time, keeps one place responsible. The executor also stays a faithful record of what the user chose while it waits to run.

The cleaning happens once, in the constructor. Each picked entry is skipped if it is null or blank. Otherwise it is trimmed and added only if the trimmed text is not already in the list, so the user's order is kept. A null list is treated as empty. The comparison is exact after trimming, so "Privacy" and "privacy" both survive. I leave case alone on purpose: these texts probably come from a fixed list of labels, and guessing at equivalence is not this class's job.

Building the string lives in a small private helper at the bottom of the class. When picks exist, they are joined with a private "; " separator constant. The comment is appended after one more separator, but only if it is non-blank once trimmed. So a blank or null comment leaves no trailing separator behind.

Take `new DeleteAccountExecutor("pw", "  leaving for now ")`. Today "reason" is sent as "  leaving for now ", and with the new lines it is sent as exactly the same string, because the list is empty. Now take the password "pw", the list "Too expensive", "  Too expensive ", "", "Privacy", and the comment "  found another service ". The stored picks become "Too expensive" and "Privacy", and the server receives "Too expensive; Privacy; found another service". With the same picks and a comment of null or "   ", it receives "Too expensive; Privacy".

The Parcel has to carry the new field, or an executor built from picks loses them when it is handed along. I keep password then reason first, as now, and write the list after them with `writeStringList`. The Parcel constructor reads them in the same order with `createStringArrayList`. The comment beside `writeToParcel` must be updated to name the third value and its position. Both sides change together as that comment asks. `createStringArrayList` would return null only if null had been written, which the constructor never allows. Still, I fall back to an empty list on read so the field is never null.

A few comments become wrong and need mending. The header currently says both strings are held in final fields. It should describe the free-text form and the picked-reasons form, and say that all values travel through the Parcel. The comment in `execute` claiming both values go into the map as given is now only true of the password. The reason is sent as given only when nothing was picked. The javadoc on the old constructor should note that its reason is sent unchanged, and the new constructor needs its own parameter descriptions. The imports grow by `ArrayList` and `List`.

Edge cases I have checked: every pick blank falls back to the comment as given, so behaviour matches the old constructor. A null password or comment is passed through exactly as today. An empty but non-null list behaves like null. The separator constant is private and not a public contract. Callers may depend on the visible `CREATOR` and the two-argument constructor, and neither changes its signature.

A test should pin down several things. The two-argument constructor must send the reason byte for byte, including padding and null. Blank and duplicate picks must be dropped while the first-seen order is kept. The comment must be trimmed and appended only when non-blank. An executor written to a Parcel and read back must produce the same reason string as the original. An assertion on the request map passed to a fake `Api` should cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete the signed-in account, sending a password and a reason, and returns
- * only the server's success flag under RESULT_SUCCESS. Both strings are held in final fields and
- * carried through a Parcel, so the executor can be passed along and run later.
+ * only the server's success flag under RESULT_SUCCESS. The reason is either a free-text string
+ * sent as given, or a set of reasons picked from a list plus an optional comment, which are joined
+ * into the one reason string the server expects. All values are held in final fields and carried
+ * through a Parcel, so the executor can be passed along and run later.
  */
 package com.quarenor.system.api.executor;
 
@@ -14,7 +16,9 @@
 import com.quarenor.model.exception.ApiException;
 import com.quarenor.system.api.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteAccountExecutor extends Executor {
@@ -36,6 +40,12 @@
      */
     private final String mPassword;
     private final String mReason;
+    private final ArrayList<String> mSelectedReasons;
+
+    /**
+     * Separator between picked reasons and the comment in the reason sent to the server.
+     */
+    private static final String REASON_SEPARATOR = "; ";
 
     /**
      * Instantiates a new executor.
@@ -43,11 +53,38 @@
      * @param password
      *            the password
      * @param reason
-     *            the reason
+     *            the free-text reason, sent to the server as given
      */
     public DeleteAccountExecutor(final String password, final String reason) {
+        this(password, null, reason);
+    }
+
+    /**
+     * Instantiates a new executor from reasons picked by the user and an optional comment.
+     * 
+     * @param password
+     *            the password
+     * @param selectedReasons
+     *            the picked reasons; blank entries and repeats are dropped, order is kept
+     * @param comment
+     *            an optional free-text comment, appended after the picked reasons
+     */
+    public DeleteAccountExecutor(final String password, final List<String> selectedReasons,
+            final String comment) {
         mPassword = password;
-        mReason = reason;
+        mReason = comment;
+        mSelectedReasons = new ArrayList<>();
+        if (selectedReasons != null) {
+            for (final String selected : selectedReasons) {
+                if (selected == null) {
+                    continue;
+                }
+                final String trimmed = selected.trim();
+                if (trimmed.length() > 0 && !mSelectedReasons.contains(trimmed)) {
+                    mSelectedReasons.add(trimmed);
+                }
+            }
+        }
     }
 
     /**
@@ -63,9 +100,10 @@
     public Bundle execute(final Api manager, final Context context) throws ApiException {
 
         final Map<String, Object> requestParams = new HashMap<>();
-        // Both values go into the map as given, with no local checks or changes.
+        // The password goes into the map as given. The reason is sent as given too, unless
+        // reasons were picked, in which case it is built from them and the comment.
         requestParams.put("password", mPassword);
-        requestParams.put("reason", mReason);
+        requestParams.put("reason", buildReason());
 
         final SuccessResponse result = manager.executeSingleAuthorized("Settings.deleteaccount",
                 requestParams, SuccessResponse.class);
@@ -87,10 +125,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Password comes first and then reason. The Parcel constructor reads them back in this
-        // order, so both sides must change together.
+        // Password comes first, then reason, then the picked reasons. The Parcel constructor
+        // reads them back in this order, so both sides must change together.
         dest.writeString(mPassword);
         dest.writeString(mReason);
+        dest.writeStringList(mSelectedReasons);
     }
 
     /**
@@ -102,6 +141,31 @@
     private DeleteAccountExecutor(final Parcel in) {
         mPassword = in.readString();
         mReason = in.readString();
+        final ArrayList<String> selectedReasons = in.createStringArrayList();
+        mSelectedReasons = selectedReasons != null ? selectedReasons : new ArrayList<String>();
+    }
+
+    /**
+     * Builds the reason sent to the server.
+     * 
+     * @return the free-text reason as given when nothing was picked, otherwise the picked
+     *         reasons joined together, followed by the comment if it is not blank
+     */
+    private String buildReason() {
+        if (mSelectedReasons.isEmpty()) {
+            return mReason;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String selected : mSelectedReasons) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(selected);
+        }
+        if (mReason != null && mReason.trim().length() > 0) {
+            builder.append(REASON_SEPARATOR).append(mReason.trim());
+        }
+        return builder.toString();
     }
 
 }
